When a group's members, once the current user is filtered out, leave nobody behind, the display-name builder has no way to name it. This is the case for a conversation someone holds only with themselves. Today such a group is handled as a broken bot DM: it logs "Invalid BotDM: A Bot DM may only contain one bot" and comes back with no name.

Such a group should instead be named after the current user, using the same rules a one-to-one conversation uses, including the default name when the user has none. Every other group should be named exactly as it is today.

The default branch of apply builds a group's display name from a map entry. It maps the entry's values into user context ids, then walks them. Any id whose userId equals selfId, the current user, is skipped outright. Every other id is resolved against the users map in secondArg, preferring the base id when the map contains it. An unresolved member breaks out of the loop with displayName still null. Resolved members are sorted into humans and bots.

After the loop, the counts decide the name. One human gives that human's name. Two or more humans give each human's name with the flag set to true. Zero humans and exactly one bot gives the bot's name. Zero humans and any other number of bots logs "Invalid BotDM: A Bot DM may only contain one bot" and breaks, leaving displayName null.

The gap is the case of zero humans and zero bots, which falls into that last path. It happens when every member of the group is the current user, because the self-skip removes them all before counting. The code treats this as a malformed bot DM, logs a message that does not describe what happened, and returns the group key paired with null. A self-only conversation is a legitimate group and deserves a name. The natural name is the current user's own, produced the same way a one-human group is produced.

The cause is that the loop throws the self member away entirely: continue runs before anything about that member is recorded. By the time the counts are examined, there is no trace that the current user was ever present. So the first thing I need is to keep the self member's context id when it is skipped. I only record the first such id, since a user who appears under several context ids should still resolve to one person. This leaves the skip itself untouched, so the self member still never counts towards humans or bots and cannot change how any mixed group is named.

To resolve that recorded id into a User2, I want exactly the lookup the loop already performs: base id first if present, otherwise the exact context id. Copying those branches a second time would invite drift between the two paths. So I pull the lookup into a small private static helper that takes the users map and a context id. The loop calls it in place of the inline branches. The new self-only path calls it with the recorded id. The loop's behaviour is identical because the helper does the same containsKey check and the same two gets. The comment explaining the base-id preference stays with the call.

In the counting section, I compute a selfUser only when humanCount and botCount are both zero and a self context id was recorded; otherwise it is null. If selfUser is non-null, its name goes into names using displayNameOf with the flag false and the default name as the fallback, matching the single-human rule. Control then continues to the existing join under the seenNames lock. If selfUser is null, the old chain of humanCount and botCount checks runs unchanged, as an else-if. That ordering is deliberate. A self-only group whose self user is missing from the users map still takes the old path, logging the same message and returning null, so I am not inventing a name from data that is absent.

I considered simply skipping the log and returning the default name whenever both counts are zero. That would name groups that are empty for other reasons, for example if the stream produced no context ids at all. It would also hide a real inconsistency behind a plausible-looking string. Tying the new path to a recorded and resolvable self member keeps it narrow.

I also considered not skipping self at all and counting the current user as a human. That would change every mixed group: a one-to-one chat would become a two-human group named with the flag set to true, and the current user's name would appear in every multi-person title. That is far outside what is wanted.

Going through the join for the self name, rather than assigning displayName directly, keeps one exit for every successful name. It also keeps the seenNames locking the same. With a single name the join is trivial in both modes. When sorting is off, the ", " separator never appears. When sorting is on, sorting one element is a no-op and the sk_me separator is never inserted. The result is just that name.

Take an entry whose values map to a single context id belonging to the current user, whose User2 has the display name "A". Under the present lines the loop skips it, humanCount and botCount are 0, the error is logged, and the result pairs the key with null. Under the new lines the id is recorded, the lookup finds the user, names holds "A", and the result pairs the key with "A". If that user has no display name, the default name from displayNameBuilder.resources is used instead, as for a single human.

Now an entry with the current user plus one bot. Both before and after, humanCount is 0 and botCount is 1. selfUser stays null because botCount is not zero, so the bot's name is used. With the current user plus humans B and C, the result is still "B, C" when sorting is off. A group containing the current user plus an unknown member still breaks out of the loop on the unknown member and returns null, because that break happens before the counts are ever checked.

Several comments become false and need mending. The one above selfId says self members never appear in the name; it should say they appear only when nobody else is in the group. The examples beside the count checks gain the self-only case. The closing comment on the return must say null now comes from an unknown member, or from a no-human group that is neither a single-bot DM nor a group of only the known current user. The class description should mention the self-only fallback.

Nothing outside the default branch changes. Case 18, which delegates naming to DisplayNameBuilder, is untouched, as are andThen and compose and both constructors. Every caller that uses one of the other cases keeps getting what it gets today. The callers constructing this function with cases such as 0, 2, 14 or 17 never reach this branch.

A test should pin down four things. A self-only entry with the self user present yields its display name, or the default name when it has none. A self-only entry whose self user is absent from the map still yields null. A self-plus-one-bot entry still yields the bot's name. A group with two bots still yields null. A check that sorting on and off give the same result for the self-only case would also be worthwhile.

@@ -3,8 +3,9 @@
  * object is built, so an instance always runs the same branch. Each branch combines the two
  * captured objects with the argument. Cases 0, 2 and 3 read an account's stored integer setting
  * and map it to an enum constant. The other branches build objects from the captured values, map
- * errors, build group records, or put together a group's display name from its members. andThen
- * and compose give the same default composition whatever the caseId.
+ * errors, build group records, or put together a group's display name from its members, naming a
+ * group that holds only the current user after that user. andThen and compose give the same
+ * default composition whatever the caseId.
  */
 package unnamed;
 
@@ -537,8 +538,11 @@
                     Object builderArg = this.firstArg;
                     DisplayNameBuilder displayNameBuilder = (DisplayNameBuilder) builderArg;
                     // Members whose user id equals the current user's id are skipped in the loop
-                    // below, so they never appear in the name.
+                    // below, so they appear in the name only when nobody else is in the group.
                     UserId selfId = displayNameBuilder.selfIdentity.current();
+                    // The first context id found for the current user, kept for naming a group
+                    // that holds nobody else.
+                    UserContextId selfContextId = null;
                     List humans = new ArrayList<>();
                     List bots = new ArrayList<>();
                     Iterator iterator = contextIds.iterator();
@@ -547,9 +551,17 @@
                             chjy names = new chjy(4);
                             int humanCount = humans.size();
                             int botCount = bots.size();
-                            // Example: no humans and one bot gives the bot's name; no humans and
-                            // two bots logs an error and leaves displayName null.
-                            if (humanCount == 0) {
+                            // A group with no other humans and no bots is named after the current
+                            // user, if that user is in the users map.
+                            User2 selfUser = humanCount == 0 && botCount == 0 && selfContextId != null
+                                    ? lookupUser((Map) this.secondArg, selfContextId)
+                                    : null;
+                            // Example: only the current user, named "A", gives "A"; no humans and
+                            // one bot gives the bot's name; no humans and two bots logs an error
+                            // and leaves displayName null.
+                            if (selfUser != null) {
+                                names.i((String) DisplayNameBuilder.displayNameOf(selfUser, false).orElse(displayNameBuilder.resources.defaultName()));
+                            } else if (humanCount == 0) {
                                 if (botCount != 1) {
                                     DisplayNameBuilder.LOGGER.newEntry().log("Invalid BotDM: A Bot DM may only contain one bot");
                                     break;
@@ -594,18 +606,16 @@
                         }
                         UserContextId userContextId = (UserContextId) iterator.next();
                         if (userContextId.userId.equals(selfId)) {
+                            // The current user is kept aside so that a group with nobody else in
+                            // it can still be named after them.
+                            if (selfContextId == null) {
+                                selfContextId = userContextId;
+                            }
                             continue;
                         }
-                        Object users = this.secondArg;
-                        UserContextId baseId = userContextId.toBaseId();
-                        User2 user;
                         // The base id is used when the users map contains it; otherwise the exact
                         // context id is looked up.
-                        if (((Map) users).containsKey(baseId)) {
-                            user = (User2) ((Map) users).get(baseId);
-                        } else {
-                            user = (User2) ((Map) users).get(userContextId);
-                        }
+                        User2 user = lookupUser((Map) this.secondArg, userContextId);
                         // An unknown member leaves the display name unset.
                         if (user == null) {
                             break;
@@ -620,10 +630,23 @@
                     }
                     GroupId2 key = (GroupId2) entry.getKey();
                     // Returns the entry key paired with displayName, which is null if the loop
-                    // stopped on an unknown member or on an invalid group with no humans.
+                    // stopped on an unknown member, or on a group with no humans that is neither a
+                    // single-bot DM nor a group of only the known current user.
                     return new chaz(key, displayName);
                 }
         }
+    }
+
+    /**
+     * Looks a member up in the users map, preferring the entry for the member's base id and
+     * falling back to the exact context id; returns null when neither is present.
+     */
+    private static User2 lookupUser(Map users, UserContextId userContextId) {
+        UserContextId baseId = userContextId.toBaseId();
+        if (users.containsKey(baseId)) {
+            return (User2) users.get(baseId);
+        }
+        return (User2) users.get(userContextId);
     }
 
     @Override
